The predecessor and successor queries on a process each carry their own full copy of the same sequence search, and they differ only in which side of the relationship they compare. A fix to the matching or null behaviour must be made twice and can easily drift. Keep that search in one place, with both queries returning and throwing exactly what they do today.

Both isPredecessorTo and isSuccessorFrom call b().a with IfcRelSequence.class and an anonymous IfcPredicate. The two predicates have the same shape: take a process from the sequence, call equals on it and pass IfcProcess.this. The only real difference is that one reads getRelatingProcess and the other getRelatedProcess. The comments already admit this, since the second one calls itself a mirror of the first and says the same null rule applies. A rule stated in one method and borrowed by reference in the other is easy to break when only one of them is touched.

I want a single private method, findSequences, that holds the query and takes a boolean saying which side to compare. The two public methods then become one-line calls, with true for the relating side and false for the related side. A flag is normally a weak parameter, but here there are exactly two sides, the method is private and its only callers sit right next to it. Passing in some accessor object instead would need another anonymous class per query, which brings back most of the repetition I am trying to remove. I also keep the anonymous predicate with its annotation on invoke, rather than switching to another form, so the way the predicate is declared does not change.

The null behaviour is the part to be careful with. Today a sequence with a null process on the compared side throws NullPointerException, while a null on the other side does not matter because it is never read. Fetching both processes up front would be harmless, but a null-tolerant comparison would quietly change the result. So I put the whole comparison in each arm of a conditional: only the chosen getter is called, and equals is still invoked on the value it returns. The null comment moves into the shared method and is reworded to cover either side.

Take a sequence with relating process A and related process B, where A and B are not equal. Today A.isPredecessorTo() evaluates A.equals(A) and includes it, while A.isSuccessorFrom() evaluates B.equals(A) and leaves it out. With the shared method, the flag is true in the first call and false in the second, so the same two comparisons run and give the same answers. If the related process is null instead, A.isPredecessorTo() still matches the sequence, and A.isSuccessorFrom() still throws when the predicate reaches it.

The public names, return types and annotations on both queries stay as they are, so subclasses such as IfcTask and IfcEvent need no change. The new method carries no annotations because it is an internal detail; whether anything scans this class's methods reflectively still has to be checked, though an unannotated private method is probably ignored. A test should pin down both directions for the A and B sequence, since swapping the flags is the one likely mistake, and also the null case on each side.

@@ -60,28 +60,31 @@
     @aD(a="isPredecessorTo")
     @com.aspose.cad.internal.iT.aX(a=4)
     public final IfcCollection<IfcRelSequence> isPredecessorTo() {
-        return b().a(IfcRelSequence.class, new IfcPredicate<IfcRelSequence>() {
-            @aD(a="invoke")
-            public boolean invoke(IfcRelSequence relSequence) {
-                // Calls equals on the relationship's relating process, so a sequence whose
-                // relating process is null throws NullPointerException instead of being skipped.
-                // IfcProcess.this names the enclosing process, because plain this would be the
-                // predicate.
-                return relSequence.getRelatingProcess().equals(IfcProcess.this);
-            }
-        });
+        return findSequences(true);
     }
 
     @f
     @aD(a="isSuccessorFrom")
     @com.aspose.cad.internal.iT.aX(a=5)
     public final IfcCollection<IfcRelSequence> isSuccessorFrom() {
+        return findSequences(false);
+    }
+
+    /**
+     * Shared query behind isPredecessorTo and isSuccessorFrom. Finds the sequences that have this
+     * process on the relating side when relatingSide is true, and on the related side otherwise.
+     */
+    private IfcCollection<IfcRelSequence> findSequences(final boolean relatingSide) {
         return b().a(IfcRelSequence.class, new IfcPredicate<IfcRelSequence>() {
             @aD(a="invoke")
             public boolean invoke(IfcRelSequence relSequence) {
-                // Mirror of isPredecessorTo that tests the related side instead of the relating
-                // side. The same null rule applies.
-                return relSequence.getRelatedProcess().equals(IfcProcess.this);
+                // Calls equals on the process at the chosen side, so a sequence whose process
+                // there is null throws NullPointerException instead of being skipped. The other
+                // side is never read. IfcProcess.this names the enclosing process, because plain
+                // this would be the predicate.
+                return relatingSide
+                    ? relSequence.getRelatingProcess().equals(IfcProcess.this)
+                    : relSequence.getRelatedProcess().equals(IfcProcess.this);
             }
         });
     }
